The test host's media-session bridge only passes prepare, play, pause, stop, skip, seek and custom actions from controllers to the session callback. Fast-forward, rewind, queue-item skips and play-from-id or play-from-search requests are silently lost, so tests cannot drive those paths. Bridge them too.

BridgeControls shadows MediaController.TransportControls and posts each transport call to the session's registered callback through dispatch. Only eight methods are covered: prepare, play, pause, stop, skipToNext, skipToPrevious, seekTo and sendCustomAction. Every other transport control falls through to Robolectric's default behaviour, which never reaches the session's callback. For example, controls.fastForward() on a controller whose session registered a callback posts nothing today, so onFastForward never runs. The same is true of controls.playFromMediaId("track", null): onPlayFromMediaId is never called, however long the looper idles. A service that handles these callbacks cannot be tested through a controller.

The fix is to give BridgeControls the missing methods in the same one-line style: fastForward, rewind, skipToQueueItem, playFromMediaId and playFromSearch. Each forwards to the matching MediaSession.Callback method through dispatch. Going through dispatch keeps the existing rules. With no callback the call is dropped, and otherwise it runs only when the session handler's looper is idled. I considered a generic reflective forwarder keyed by method name. Explicit methods fit the file better, because every bridged call stays greppable and type-checked.

playFromMediaId and playFromSearch take an extras Bundle, like sendCustomAction. sendCustomAction already turns a null Bundle into an empty one inline. Copying that ternary twice more would be repetitive, so I factor it into a small static helper beside dispatch. sendCustomAction then uses the same helper, and its behaviour does not change: null args still arrive as an empty Bundle. The javadoc on sendCustomAction only speaks of that one method, so I move the note to the helper and widen it to cover every bridged Bundle. The string arguments, mediaId and query, pass through unchanged. I do not invent a framework rule for them.

With the change, fastForward() posts onFastForward() to the session handler. playFromMediaId("track", null) posts onPlayFromMediaId("track", an empty Bundle), and skipToQueueItem(3) posts onSkipToQueueItem(3). A test should check that each call reaches the callback only after the handler's looper idles, and that a null extras argument arrives as an empty Bundle.

@@ -65,6 +65,13 @@
         if (callback != null) {
             handlers.get(token).post(() -> call.accept(callback));
         }
+    }
+
+    /**
+     * Null extras become an empty Bundle, so bridged callbacks never receive a null Bundle.
+     */
+    static Bundle orEmpty(Bundle extras) {
+        return extras != null ? extras : new Bundle();
     }
 
     @Implements(MediaSession.class)
@@ -147,9 +154,11 @@
         @Implementation protected void skipToNext() { dispatch(controls, MediaSession.Callback::onSkipToNext); }
         @Implementation protected void skipToPrevious() { dispatch(controls, MediaSession.Callback::onSkipToPrevious); }
         @Implementation protected void seekTo(long pos) { dispatch(controls, c -> c.onSeekTo(pos)); }
-        /**
-         * Null args become an empty Bundle, so onCustomAction never receives null.
-         */
-        @Implementation protected void sendCustomAction(String action, Bundle args) { dispatch(controls, c -> c.onCustomAction(action, args != null ? args : new Bundle())); }
+        @Implementation protected void fastForward() { dispatch(controls, MediaSession.Callback::onFastForward); }
+        @Implementation protected void rewind() { dispatch(controls, MediaSession.Callback::onRewind); }
+        @Implementation protected void skipToQueueItem(long id) { dispatch(controls, c -> c.onSkipToQueueItem(id)); }
+        @Implementation protected void playFromMediaId(String mediaId, Bundle extras) { dispatch(controls, c -> c.onPlayFromMediaId(mediaId, orEmpty(extras))); }
+        @Implementation protected void playFromSearch(String query, Bundle extras) { dispatch(controls, c -> c.onPlayFromSearch(query, orEmpty(extras))); }
+        @Implementation protected void sendCustomAction(String action, Bundle args) { dispatch(controls, c -> c.onCustomAction(action, orEmpty(args))); }
     }
 }
